The sign-up screen forgets where the user is whenever the system recreates it, for instance after a rotation or when the process is reclaimed while the gallery or crop app is in front. A confirmed phone number, the sent-code state with its running countdown, the policy tick, gender, birthday and avatar are all lost, so the user needs another SMS and starts over. Sign-up should carry on from the same step with the same choices, the countdown should continue from its real start time, and an avatar pick in progress should still complete. A fresh sign-up must behave as it does today.

The progress of a sign-up lives in plain fields of RegisterActivity, and nothing carries those fields from one instance of the activity to the next. onCreate receives savedInstanceState, hands it to super.onCreate, sets the title, calls initViews and then looks only at the jg_phone extra. When Android rebuilds the screen, the new instance therefore begins with birthday and avatarUrl as empty strings, codeSent as false and phone unset, whatever the user had already done.

The ordinary way in makes this worse. I know that LoginActivity starts this screen with a bare intent under request code 1012, so no jg_phone extra is present. After a recreation there is nothing in the intent to bring the confirmed number back, and the user lands on the phone step again even if the code has already been verified. The extra only rescues the route where the number was supplied from outside.

The likeliest trigger is not rotation, which a manifest setting may or may not absorb; that still has to be checked. It is the avatar. Picking and cropping hand the foreground to other apps, and those are memory-hungry moments in which the system may well reclaim our process. The result then comes back to a new instance whose photoFile and imageUri are null, although the copy, the crop and the upload probably all depend on them.

I keep the progress in the instance state bundle, through onSaveInstanceState and a restoreProgress method called from onCreate. A static holder or a retained object would survive rotation but not process death, which is the case that matters most here. Preferences would survive too much: an abandoned sign-up would reappear days later on a fresh launch. The bundle has exactly the right lifetime, and it is null on a first start, so a fresh sign-up skips the restore entirely.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. initViews has just bound the views that restoreProgress touches, and the activity result from the gallery or the crop app is delivered later than onCreate, so the file and the URI are back in place before they are needed. The jg_phone check stays after the restore. When the extra is present it sets the same number and calls showInfoStep once more, which should be harmless because the step switch only stops any running countdown, sets phoneStep to false and sets visibility and button state.

Not everything goes into the bundle. Nickname, referral code and password are typed into edit fields that are bound by id, and the framework already saves the text of such fields with the view hierarchy. I see no reason to hold a second copy, least of all of the password. The phone input is a custom TelephoneEditTextView; it probably behaves the same way, but that has to be confirmed on a device. The number that counts after sending is the phone field, and that one I do save.

The countdown needs some care. Today startCountdown takes the current time as its start, so calling it again after a recreation would grant a full new minute. I let it take the start time as an argument: the successful send passes System.currentTimeMillis(), and the restore passes the saved countdownStart. The tick formula stays as it is, total seconds minus whole elapsed seconds, so a resumed countdown lines up with the original one.

Suppose a code is sent when the clock reads 1,000,000 ms and the screen is rebuilt at 1,020,300 ms. Under the present code the new instance has codeSent false and no timer, so the code that just arrived by SMS is useless to it. With the change, elapsed is 20,300 ms, the code view is made visible, and the first tick shows 60 - 20, that is 40s. If the rebuild happens at 1,095,000 ms instead, elapsed is 95,000 ms; resuming would briefly show -35s before resetting, so I skip the timer and set the resend text directly.

A saved start can also lie in the future if the user has moved the clock back in the meantime. Elapsed would then be negative and the button would stay locked for longer than a minute. The restore accepts only an elapsed time from zero up to, but not including, the full sixty seconds; anything else goes to the resend text. The length now sits in COUNTDOWN_SECONDS so that the restore and the timer cannot drift apart.

The form choices are values plus a visual state, and both have to return. Gender is the clearest case: onClick sets the number and two alpha values for each option by hand. I fold that into selectGender, which the restore can call with the saved number. With 2 the female option is at full opacity and the male one at half, just as after a tap; with 0 both stay dimmed. In the same way showBirthday writes the label from the birthday field, and the date picker calls it as well.

Take a user who has passed verification, chosen 2 and picked 1999-05-07 before opening the gallery. If the process dies now, the new instance has an empty birthday, no gender and no phone. With the change, restoreProgress sets gender back to 2, the label reads the same as before with 1999-05-07 in it, and showInfoStep brings up the form. An empty birthday leaves the label as the layout defines it, and an empty avatarUrl leaves the avatar view alone.

One side effect deserves a guard. The view hierarchy is restored after onCreate, and if VerifyCodeView restores its digits, it may report complete input again. During the phone step that is welcome, because it simply resumes the check that was under way. Once the info step is showing, it would ask the server to verify a code that has already been used. The listener therefore calls verifyCode only while phoneStep is true, which is always the case when a user is really typing the code.

Some things remain as they are. A send request still in flight during a recreation reports to the old instance, so the new one does not learn of its success and the user has to ask again. An avatar upload that finishes after the state was saved likewise updates only the old view. Solving either means moving requests out of the activity, which is a different piece of work. The comment on codeSent, which says it is set only by a successful send, has to mention the restored value too.

A test should recreate the activity in both steps. In the phone step with a sent code it should find the code view visible, codeSent true, and the button counting from the original start; with a start older than a minute it should find a clickable button with the resend text. In the info step it should find the form, the same phone, gender, birthday and avatar, and no verification request. A recreation between gallery and crop should still end in an upload of the saved imageUri. Finally, a launch with a null bundle should show the untouched first step.

@@ -78,6 +78,25 @@
  * birthday and avatar controls.
  */
 public class RegisterActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Keys under which the sign-up progress is kept while the activity is being recreated.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PHONE_STEP = "register_phone_step";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN_START = "register_countdown_start";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_AVATAR_URL = "register_avatar_url";
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
+    private static final String STATE_IMAGE_URI = "register_image_uri";
+
+    /**
+     * Seconds the send button stays locked after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText nicknameEdit;
     private TelephoneEditTextView phoneInput;
     private EditText referralCodeEdit;
@@ -113,7 +132,8 @@
     private String birthday = "";
     private String avatarUrl = "";
     /**
-     * Set only after the send-code request succeeds; verifyCode refuses to run until then.
+     * Set only after the send-code request succeeds, or restored from an instance where it did;
+     * verifyCode refuses to run until then.
      */
     private boolean codeSent;
     /**
@@ -324,7 +344,11 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                verifyCode();
+                // Restoring the view state may refill the code after the step is already done;
+                // a verified code must not be sent to the server again.
+                if (phoneStep) {
+                    verifyCode();
+                }
             }
 
             @Override
@@ -477,7 +501,7 @@
                         codeSent = true;
                         verifyCodeView.setVisibility(View.VISIBLE);
                         UiUtils.showToast(R.string.nf);
-                        startCountdown();
+                        startCountdown(System.currentTimeMillis());
                     }
                 });
             }
@@ -508,7 +532,7 @@
                     ToastUtils.showToast("仅限18岁以上的用户使用");
                     birthdayText.setText("选择出生日期");
                 } else {
-                    birthdayText.setText("生日:   " + birthday);
+                    showBirthday();
                 }
             }
         }, 2000, 0, 1);
@@ -563,12 +587,91 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.ae);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         String jgPhone = getIntent().getStringExtra("jg_phone");
         if (StringUtils.isNotEmpty(jgPhone)) {
             phone = jgPhone;
             showInfoStep();
         }
+    }
+
+    /**
+     * Keeps the current step, the choices made so far and the avatar files, so that a recreated
+     * screen carries on where this one stopped. Typed text is left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PHONE_STEP, phoneStep);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views bound by initViews. It runs in onCreate
+     * so that photoFile and imageUri are back before a pending onActivityResult is delivered.
+     */
+    private void restoreProgress(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED);
+        agreeCheckBox.setImageResource(agreed ? R.drawable.P : R.drawable.R);
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        phone = state.getString(STATE_PHONE);
+        countdownStart = state.getLong(STATE_COUNTDOWN_START);
+
+        selectGender(state.getInt(STATE_GENDER));
+        birthday = state.getString(STATE_BIRTHDAY, "");
+        if (StringUtils.isNotEmpty(birthday)) {
+            showBirthday();
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            avatarView.setCircleAvatarImageUrls(avatarUrl);
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+        if (!state.getBoolean(STATE_PHONE_STEP, true)) {
+            showInfoStep();
+        } else if (codeSent) {
+            verifyCodeView.setVisibility(View.VISIBLE);
+            // The countdown goes on from its original start; when it has run out meanwhile, or the
+            // clock was set back, the button offers a resend at once.
+            long elapsed = System.currentTimeMillis() - countdownStart;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS * 1000) {
+                startCountdown(countdownStart);
+            } else {
+                sendCodeButton.setText(R.string.q);
+            }
+        }
+    }
+
+    /**
+     * Stores the gender and shows the chosen option at full opacity; 0 leaves both dimmed.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleOption.setAlpha(value == 1 ? 1f : 0.5f);
+        femaleOption.setAlpha(value == 2 ? 1f : 0.5f);
+    }
+
+    private void showBirthday() {
+        birthdayText.setText("生日:   " + birthday);
     }
 
     /**
@@ -666,14 +769,10 @@
             register();
         } else if (v.getId() == R.id.Li) {
             // 选择男性
-            gender = 1;
-            maleOption.setAlpha(1f);
-            femaleOption.setAlpha(0.5f);
+            selectGender(1);
         } else if (v.getId() == R.id.Ji) {
             // 选择女性
-            gender = 2;
-            maleOption.setAlpha(0.5f);
-            femaleOption.setAlpha(1f);
+            selectGender(2);
         } else if (v.getId() == R.id.Ei) {
             // 生日选择
             showDatePicker();
@@ -712,14 +811,15 @@
     }
 
     /**
-     * Ticks every 500 ms from now, showing totalTime minus whole elapsed seconds: at 30.5 s
-     * elapsed that is 60 - 30 = 30, shown as 30s. Once elapsed exceeds 60000 ms, e.g. at 60.5 s,
-     * the tick still posts 0s and then posts the reset, so the button ends clickable with its
-     * resend text.
-     */
-    private void startCountdown() {
-        final int totalTime = 60; // 60秒倒计时
-        countdownStart = System.currentTimeMillis();
+     * Ticks every 500 ms from now, showing totalTime minus whole seconds elapsed since startTime:
+     * at 30.5 s elapsed that is 60 - 30 = 30, shown as 30s. Once elapsed exceeds 60000 ms, e.g. at
+     * 60.5 s, the tick still posts 0s and then posts the reset, so the button ends clickable with
+     * its resend text. startTime is the moment the code was sent, which lies in the past when a
+     * recreated screen resumes the countdown.
+     */
+    private void startCountdown(long startTime) {
+        final int totalTime = COUNTDOWN_SECONDS; // 60秒倒计时
+        countdownStart = startTime;
 
         countdownTimer = new Timer();
 
